The custom data controller builds its eight fixed chart rows by repeating the same six statements eight times. One `obj` variable is reused and reassigned for every row. Reading the data means scanning long blocks to find four values per row. Adding or changing a row invites copy-and-paste slips: a missed `jsonData.put(obj)` silently drops a row, and a missed `new JSONObject()` makes two entries the same object. The row list should read as a compact table of values. The JSON returned, including row order, keys, values and the definition block, must stay exactly as it is today.

Today `buildResponse` creates a root object and attaches an empty `JSONArray` under `rows`. It then fills that array with eight hand-built rows and finally adds a `definition` block holding `numberOfRows` and the logged-on user's language. Every row is built the same way. The variable `obj` gets a fresh `JSONObject`, and four `put` calls set `xAxis`, `xAxisName`, `yAxis` and `yAxisName`. Then `jsonData.put(obj)` appends it. Only the four values change from row to row. Everything else is repeated ceremony.

The repetition causes two problems. The data is hard to read: checking what Product D carries means reading eighteen lines split across three blocks. Reuse of `obj` is also fragile. The first block declares it with `JSONObject obj = new JSONObject();` and the other seven reassign it. If someone adds a row and forgets the reassignment, the new puts overwrite the previous row's fields. Because the array already holds a reference to that object, the earlier row changes too, and the same object is appended twice. If someone forgets the final `jsonData.put(obj)`, the row is built and then dropped without any error.

The natural fix is a small private helper that takes the target array and the four row values. It builds a new `JSONObject`, puts the four keys in the same order as today, and appends the object to the array. Each row in `buildResponse` becomes one call, such as `addRow(jsonData, 2, "Product B", 2, "Green")`. The eight calls read like a table. Each call always gets its own object, so the aliasing mistake cannot happen.

I also thought about a data-driven version: a two-dimensional `Object[][]` of row values and a loop over it. That removes the repeated calls as well, but it throws away type safety. The ints and strings would be cast back out of `Object`, and a misplaced column would only fail at runtime, or not at all, since `put(String, Object)` accepts anything. A typed helper keeps the compiler checking that each row has an int, a string, an int and a string, in that order. It also keeps the code in the plain, explicit style the rest of the class uses.

The helper is `private static` because it touches no instance state. Nothing outside the class needs it, so it does not widen the controller's surface. It declares `throws JSONException`, matching `buildResponse`, because jettison's `put` methods declare that checked exception. The parameters are `int` for the axis values so that the same `put(String, int)` overload is used as today, where integer literals are passed directly. That keeps the stored values as integers rather than boxing them differently.

Row order must be kept. Charts that use this payload probably rely on the sequence, and the test or a caller may inspect rows by index. The eight calls are in the same order as the current blocks: Products A, B and C, then the three Product D rows with yAxis 0, 3 and 6, then Product E and Product F. Key insertion order inside each row also stays `xAxis`, `xAxisName`, `yAxis`, `yAxisName`, since the helper puts them in that order. Whether jettison keeps insertion order or not, the behaviour is the same as before.

Here is one row before and after. Under the present code, the second block produces an object with `xAxis` 2, `xAxisName` "Product B", `yAxis` 2 and `yAxisName` "Green", appended at index 1 of `rows`. Under the new code, the second call passes exactly those four values. The helper produces an equal object and appends it at index 1. For the sixth row the current block gives `xAxis` 4, "Product D", `yAxis` 6, "Magenta". The sixth call gives the same, and so on through the eighth row, Product F with yAxis 7 and "Yellow".

The comments need a look. The note that the array is attached to the root before it is filled stays true, since the attachment line is unchanged and the helper appends to the same array object. The comment on Product D appearing in three rows with yAxis 0, 3 and 6 stays true and still sits just above those three calls. The comment before `numberOfRows` speaks of "all eight puts". With the puts moved into the helper, that wording is slightly off, so I reword it to say the count is read after all eight rows are added. The value is still 8.

Nothing in the `definition` block changes. The call chain `getWorkflowModule().getLoggedOnUser().getLanguage()` and the `user` object stay as they are. So does `processCommand`, which remains empty. The constructor is untouched. The class name, package and the signatures of the overridden methods are unchanged, so the test that calls `new CustomDataController().execute(new JSONObject())` compiles and receives the same answer.

There is one edge case for the helper itself. Passing a null name would make jettison's `put` behave however it behaves today for a null value, and the current code has no nulls anyway. I don't add a guard, since that would change nothing for today's data and is not what this cleanup is about. Axis values of 0, like the Cyan row, pass through as plain ints with no special handling, just as now.

A test should pin down the parts of the output this restructuring could disturb. The `rows` array has length 8 and `definition.numberOfRows` is 8. Spot checks by index are worth adding: the row at index 0 is xAxis 1, "Product A", yAxis 1, "Red". Indices 3, 4 and 5 all have `xAxisName` "Product D" with yAxis 0, 3 and 6. Index 7 is xAxis 6, "Product F", yAxis 7, "Yellow". A check that each row has exactly four keys would catch an accidental fifth put. A check that the row objects are distinct would catch the old aliasing mistake if it ever came back.

The whole change stays inside the class. The eight blocks collapse into eight calls in three groups around the existing comments, the one comment that mentions puts is reworded, and the new helper sits after `buildResponse`. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

@@ -36,67 +36,22 @@
         // appear under rows because the root holds the array object itself.
         jsonRoot.put("rows", jsonData);
 
-        JSONObject obj = new JSONObject();
-        obj.put("xAxis", 1);
-        obj.put("xAxisName", "Product A");
-        obj.put("yAxis", 1);
-        obj.put("yAxisName", "Red");
-        jsonData.put(obj);
-
-        obj = new JSONObject();
-        obj.put("xAxis", 2);
-        obj.put("xAxisName", "Product B");
-        obj.put("yAxis", 2);
-        obj.put("yAxisName", "Green");
-        jsonData.put(obj);
-
-        obj = new JSONObject();
-        obj.put("xAxis", 3);
-        obj.put("xAxisName", "Product C");
-        obj.put("yAxis", 3);
-        obj.put("yAxisName", "Blue");
-        jsonData.put(obj);
+        addRow(jsonData, 1, "Product A", 1, "Red");
+        addRow(jsonData, 2, "Product B", 2, "Green");
+        addRow(jsonData, 3, "Product C", 3, "Blue");
 
         // Product D appears in three rows, with yAxis 0, 3 and 6, so one x value can carry several
         // y values.
-        obj = new JSONObject();
-        obj.put("xAxis", 4);
-        obj.put("xAxisName", "Product D");
-        obj.put("yAxis", 0);
-        obj.put("yAxisName", "Cyan");
-        jsonData.put(obj);
+        addRow(jsonData, 4, "Product D", 0, "Cyan");
+        addRow(jsonData, 4, "Product D", 3, "Blue");
+        addRow(jsonData, 4, "Product D", 6, "Magenta");
 
-        obj = new JSONObject();
-        obj.put("xAxis", 4);
-        obj.put("xAxisName", "Product D");
-        obj.put("yAxis", 3);
-        obj.put("yAxisName", "Blue");
-        jsonData.put(obj);
-
-        obj = new JSONObject();
-        obj.put("xAxis", 4);
-        obj.put("xAxisName", "Product D");
-        obj.put("yAxis", 6);
-        obj.put("yAxisName", "Magenta");
-        jsonData.put(obj);
-
-        obj = new JSONObject();
-        obj.put("xAxis", 5);
-        obj.put("xAxisName", "Product E");
-        obj.put("yAxis", 6);
-        obj.put("yAxisName", "Magenta");
-        jsonData.put(obj);
-
-        obj = new JSONObject();
-        obj.put("xAxis", 6);
-        obj.put("xAxisName", "Product F");
-        obj.put("yAxis", 7);
-        obj.put("yAxisName", "Yellow");
-        jsonData.put(obj);
+        addRow(jsonData, 5, "Product E", 6, "Magenta");
+        addRow(jsonData, 6, "Product F", 7, "Yellow");
 
         JSONObject jsonDefinition = new JSONObject();
         jsonRoot.put("definition", jsonDefinition);
-        // numberOfRows is read from the array after all eight puts, so it is 8 here.
+        // numberOfRows is read from the array after all eight rows are added, so it is 8 here.
         jsonDefinition.put("numberOfRows", jsonData.length());
 
         JSONObject jsonUser = new JSONObject();
@@ -107,4 +62,16 @@
 
         return jsonRoot;
     }
+
+    /**
+     * Ajoute une ligne au tableau des données
+     */
+    private static void addRow(JSONArray rows, int xAxis, String xAxisName, int yAxis, String yAxisName) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("xAxis", xAxis);
+        row.put("xAxisName", xAxisName);
+        row.put("yAxis", yAxis);
+        row.put("yAxisName", yAxisName);
+        rows.put(row);
+    }
 }
